The template tests only ever add a template with a chapter selected. Chapter combination is switched off just once, to prove that an update without chapters is still saved. Nothing shows that adding a template without chapters works while combination is off, or that the checks on adding still hold in that mode. Those checks are a score total that must match the paper grade, a name that must be unique, and no row left behind when an add is refused. Cover that path too, and make sure the switch is always restored afterwards.

In this class, chapter combination is switched off in exactly one spot, inside the test that adds, edits and deletes a template. That test posts `combination("No")` to the system parameter form and sends one `updatePaperConfig` without `hidChapterName`. It checks for "修改记录成功", and a finally block posts `combination("Yes")` again. After the switch is back on it checks that the 50 minutes were stored. So the off mode is covered for editing a template that already exists, and for nothing else.

Every add in the class sends `hidChapterName` with `"," + d.chapterId + ","`. That holds for the add in `rejectsScoresNotAddingUpAndDuplicateNames` and probably for `PaperData.template` too. With combination off, a user fills in the add form without choosing chapters. That path goes through `addPaperConfig`, not the update, and the class never posts it. If the action only tolerated a missing chapter list on update, or skipped its score and name checks when no chapters come in, no test here would notice. The header comment promises that a refused add leaves no template row, but that is only checked with combination on.

I want one new test that switches combination off and then posts three adds without `hidChapterName`. The first is valid: four single choices at two points against a paper grade of 8, with 30 minutes. The second repeats the same form unchanged, so its only fault is the name that now exists. The third takes a new name and sets the grade to 9, so its only fault is the score total. The three responses must read "新增记录成功", "组卷模板名称已存在" and "各题型分数之和与试卷总分不符", in that order.

I build the form as an `Object[]` and change single slots, as the duplicate-name test already does. Index 3 holds the template name and index 7 holds the paper grade. Posting the same array twice is the cleanest way to make the second add differ from the first only by the name clash. Setting `form[3] = d.tag + "r"` and `form[7] = 9` then gives an add whose name is free and whose scores are wrong. Each refusal therefore tests one check. If a response mixed two faults, the message check could not tell which one the action caught.

The switch stays inside a try with a finally that posts `combination("Yes")`, following the existing test. A failing assertion in the middle must not leave the system parameter off for the tests that run after it. The database checks come after the finally block, with combination on again. They only read tables, so the mode does not matter to them, and running them there keeps the try body limited to what needs the switch off. I considered pulling the try/finally into a shared helper that takes a block. But the file uses no lambdas, and two uses do not justify a new abstraction, so I repeat the small pattern instead.

Here are the values. The first post has grade 8 and four questions at two points, which makes 8, so it is saved. Afterwards `SELECT count(*) ... WHERE groupTempName = ?` with `d.tag` must give 1 and `paperMinute` must give 30. The `questionCount` must give 4. The first test shows that column holding the total number of questions, ten there, so one item of four questions should store 4. The second post has the same name and the same 8, so the count for `d.tag` stays 1, not 2. The third post, named `d.tag + "r"`, has grade 9 against a score sum of 8, so the count for that name must be 0. Without these counts a refusal message could appear while a row was still written, and the header's promise would go unchecked in this mode.

There are some edge cases. The subject and sections come from a fresh `PaperData.create("p5c", 1, 1)`, so its tag cannot clash with the "p5" and "p5r" data of the other tests. I send `sectionGradeTo` 100 as the other adds do, and `groupTempMinute` as the 7.7 add does, because the action probably needs them whatever the mode. I leave out `sectionRepeat`, as the refused add in the existing test does. The new template is not deleted afterwards, which matches `rejectsScoresNotAddingUpAndDuplicateNames`, where the 7.7 template also stays.

The existing tests stay exactly as they are, with no assertion loosened. The change is the new test method at the end of the class plus matching documentation. The header comment currently says the checks on adding are tried, but not that they also run with combination off. It also speaks of "a finally block" as if only one existed, so I reword it to say that each test that switches the parameter off restores it in a finally block. The class javadoc gets "with and without chapters" beside "add with its checks". The `combination` helper's javadoc gets a sentence saying that callers which post "No" must post "Yes" in a finally block, because that contract is now shared by two tests.

In the new test, what the assertions pin down is that adding while combination is off is accepted without any chapter parameter. The total score check still fires in that mode, and so does the unique name check. Neither refusal writes a row, and the switch is back on once the test ends, even when an assertion fails inside the try.

One point still needs checking against the running webapp. I assume the add action validates the score total and the name whatever the chapter setting, as the update action does for the score total. If it does not, this test fails on the second or third message. That would be a real gap in the action, not a flaw in the test, and the test is meant to expose it.

@@ -1,9 +1,11 @@
 /*
  * Covers paper templates through the admin webapp: creating one, finding and editing it, saving it
  * while chapter combination is switched off, and deleting it. It also opens a seeded subject's
- * default template and tries the checks on adding. A refused add must leave no template row. The
- * chapter switch is a system parameter saved through its own form. A finally block switches it
- * back on, so a failing assertion cannot leave it off for the tests that follow.
+ * default template and tries the checks on adding, both with chapter combination on and with it
+ * switched off, when a template is added without chapters. A refused add must leave no template
+ * row. The chapter switch is a system parameter saved through its own form. Each test that switches
+ * it off has a finally block that switches it back on, so a failing assertion cannot leave it off
+ * for the tests that follow.
  */
 package com.taldalor.it;
 
@@ -12,7 +14,7 @@
 
 import org.junit.Test;
 
-/** P5: paper templates (ExamPaperConfigAction): add with its checks, list, edit, delete. */
+/** P5: paper templates (ExamPaperConfigAction): add with its checks, with and without chapters, list, edit, delete. */
 public class P5TemplatesIT {
 
     @Test
@@ -62,7 +64,8 @@
 
     /**
      * Returns the full update form of the chapter-combination parameter with the given value. The
-     * parameter's id is read from tbl_system_parameter by its code.
+     * parameter's id is read from tbl_system_parameter by its code. A caller that posts "No" must
+     * post "Yes" again in a finally block.
      */
     private static Object[] combination(String value) throws Exception {
         return new Object[] {"method", "update", "systemParameter.paramId", Db.one("SELECT paramId FROM tbl_system_parameter WHERE paramCode = ?",
@@ -109,4 +112,36 @@
         web.post("/nopaper/examPaperConfig.do", form);
         assertTrue(web.body, web.body.contains("组卷模板名称已存在"));
     }
+
+    @Test
+    public void addsTemplateWithoutChaptersWhenCombinationIsOff() throws Exception {
+        WebClient web = new WebClient().loginAdmin();
+        PaperData d = PaperData.create("p5c", 1, 1);
+        // No hidChapterName: four single choices at two points make the grade of 8.
+        Object[] form = {"method", "addPaperConfig", "paperGroupTemplate.groupTempName", d.tag, "paperGroupTemplate.subject.subjectId",
+            d.subjectId, "paperGroupTemplate.paperGrade", 8, "paperGroupTemplate.groupTempMinute", 30,
+            "paperGroupTemplate.sectionGradeTo", 100, "question_type_id", "singleSelect", "section_id", d.sec1,
+            "question_number", 4, "question_point", 2};
+        web.post("/nopaper/systemParam.do", combination("No"));
+        try {
+            web.post("/nopaper/examPaperConfig.do", form);
+            assertTrue(web.body, web.body.contains("新增记录成功"));
+            // The same form again: the only fault is the name already in use.
+            web.post("/nopaper/examPaperConfig.do", form);
+            assertTrue(web.body, web.body.contains("组卷模板名称已存在"));
+            // form[3] is the name and form[7] the paper grade; with a free name and a grade of 9 the
+            // only fault is the score sum of 8.
+            form[3] = d.tag + "r";
+            form[7] = 9;
+            web.post("/nopaper/examPaperConfig.do", form);
+            assertTrue(web.body, web.body.contains("各题型分数之和与试卷总分不符"));
+        } finally {
+            web.post("/nopaper/systemParam.do", combination("Yes"));
+        }
+        // One template was saved, with its minutes and questions; neither refused add left a row.
+        assertEquals(1, Db.count("SELECT count(*) FROM tbl_paperGroupTemplate WHERE groupTempName = ?", d.tag));
+        assertEquals(30, Db.count("SELECT paperMinute FROM tbl_paperGroupTemplate WHERE groupTempName = ?", d.tag));
+        assertEquals(4, Db.count("SELECT questionCount FROM tbl_paperGroupTemplate WHERE groupTempName = ?", d.tag));
+        assertEquals(0, Db.count("SELECT count(*) FROM tbl_paperGroupTemplate WHERE groupTempName = ?", d.tag + "r"));
+    }
 }
